Code that receives a parcelled SIM contact suggestions request sometimes needs only the subscription ids, for example to decide which SIM the request concerns before handling it. Today the only way to learn them is to rebuild the entire request, nested destination account included, and doing so uses up the record for whoever should read it next. Please make it possible to get just the subscription ids from a parcelled request, leaving the parcel ready for a normal full read afterwards. The parcel format and the existing reading and writing must behave exactly as they do now.

The creator offers one way to read a record, and that is createFromParcel. It sorts the fields by id into destinationAccount, subscriptionIds and allowSync, and hands all three to the GetImportSimContactsSuggestionsRequest constructor. For a receiver that wants the whole request this is right. For one that only wants to know which subscriptions are meant, it does more than asked: the account in field 1 is read through AccountWithDataSet.CREATOR even if nobody looks at it.

The second cost is the read position. Reading fields moves the parcel forward, so after createFromParcel the position has probably reached the end of the record. A dispatcher that looks at the ids and then passes the parcel on has to save and restore the position itself, or pass the built request along in its place. Both push knowledge of how the record is read onto a caller, while this class is where the field ids and their types are already known.

I want a static method, peekSubscriptionIds, that takes a Parcel and returns the int array. Static fits because it needs no creator state, and writeToParcel is already called statically: the request class calls it with itself, the parcel and the flags, and also constructs the creator with no arguments. Neither of those uses is touched, so both keep compiling and behaving as they do.

An alternative would be to call createFromParcel inside the new method and return the ids from the result. That is shorter, but it still builds the account and the request, which is half of what I want to avoid. Another would be an option on the creator that leaves the account null. I like that less, because it yields a request that looks complete and is not, and somebody would eventually pass it on. Returning only the array makes it plain what has been read.

So the method walks the record with the same ParcelReader calls the class already relies on. It opens the record, reads each header, takes the field with readIntArray if its id is the one for the subscription ids, and skips everything else. The account is passed over with skipField, the call already used in the default branch for ids the reader does not recognise, so AccountWithDataSet.CREATOR is never involved.

A second loop means the number 2 would appear once in the writer and twice in readers. A mismatch there would not fail to compile; it would just return the wrong thing or nothing. I therefore give the three ids names, FIELD_DESTINATION_ACCOUNT, FIELD_SUBSCRIPTION_IDS and FIELD_ALLOW_SYNC, with the values 1, 2 and 3, and use them in the writer, in the switch and in the new method. They are compile-time constants, so they are valid case labels, and the numbers that go into the parcel do not change. They stay private because callers have no business with field numbers.

It is tempting to return as soon as the ids are found. I decide against it, because in createFromParcel a later field with the same id simply assigns over the earlier value. If a record carried field 2 twice, first with {1} and then with {4}, the full read would end with {4} while an early return would give {1}. Two readers of one record should not disagree, so the new method also goes on to the end and calls finishObject there.

Take a record that starts at position p and holds an account, the ids {1, 4} and allowSync true. Under the present lines, getting at the ids means createFromParcel builds the account, makes a request from the account, {1, 4} and true, and leaves the parcel beyond p. With the new method the answer is {1, 4}, no account is built, and the position is p again. A createFromParcel right after it then gives the same request as it would have without the peek.

Now take a record with field 1 and field 3 but no field 2. The new method skips both and returns null, its initial value, and the position is again p. Such records are probably quite ordinary, since the false passed as the last argument to writeIntArray most likely means that a null array is left out. The documentation says null means the field is missing, so a caller does not mistake it for an empty array.

Restoring the position belongs in a finally block. If the reader rejects a malformed record midway, the exception still reaches the caller, but the parcel is back at p and not somewhere inside a field. There are two limits to accept. The parcel must stand at the start of the record, exactly as createFromParcel needs it, so a caller whose parcel has a marker in front must read that first. And because the account is skipped, a fault inside it only shows up on the full read.

Tests should write a request with writeToParcel, rewind, peek, and check both the ids and dataPosition, then call createFromParcel and compare all three values with the original. Further cases should cover a record without the id array, one with an unknown extra field, one with field 2 repeated where the last value wins, and a broken record where the exception escapes but the position is restored. A check that the written bytes match the present ones for the same request would guard the move to named ids.

@@ -3,7 +3,9 @@
  * AccountWithDataSet under id 1, the subscription id array under id 2 and the allow-sync flag
  * under id 3. createFromParcel collects each field into a local while walking the record. It
  * builds the request only after the whole record has been consumed. The account is rebuilt through
- * AccountWithDataSet.CREATOR, and the int array is read back as one field.
+ * AccountWithDataSet.CREATOR, and the int array is read back as one field. peekSubscriptionIds
+ * walks the same record for the int array alone, without rebuilding the account, and puts the read
+ * position back so that the record can still be read in full.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
         implements Parcelable.Creator<GetImportSimContactsSuggestionsRequest>
 {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids as they stand in the parcel. They are part of the format, so the values must not
+    // change.
+    private static final int FIELD_DESTINATION_ACCOUNT = 1;
+    private static final int FIELD_SUBSCRIPTION_IDS = 2;
+    private static final int FIELD_ALLOW_SYNC = 3;
 
     public GetImportSimContactsSuggestionsRequestCreator()
     {
@@ -34,7 +42,7 @@
         ParcelWriter
                 .writeParcelable(
                         out,
-                        1,
+                        FIELD_DESTINATION_ACCOUNT,
                         instance.getDestinationAccount(),
                         flags,
                         false);
@@ -43,14 +51,14 @@
         ParcelWriter
                 .writeIntArray(
                         out,
-                        2,
+                        FIELD_SUBSCRIPTION_IDS,
                         instance
                                 .getSubscriptionIds(),
                         false);
         ParcelWriter
                 .writeBoolean(
                         out,
-                        3,
+                        FIELD_ALLOW_SYNC,
                         instance
                                 .getAllowSync());
         ParcelWriter.finishObject(out, start);
@@ -72,16 +80,16 @@
             int sectionHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(sectionHeader))
             {
-                case 1:
+                case FIELD_DESTINATION_ACCOUNT:
                     destinationAccount = ParcelReader.readParcelable(
                             parcel,
                             sectionHeader,
                             AccountWithDataSet.CREATOR);
                     break;
-                case 2:
+                case FIELD_SUBSCRIPTION_IDS:
                     subscriptionIds = ParcelReader.readIntArray(parcel, sectionHeader);
                     break;
-                case 3:
+                case FIELD_ALLOW_SYNC:
                     allowSync = ParcelReader.readBoolean(parcel, sectionHeader);
                     break;
                 default:
@@ -99,6 +107,41 @@
                 allowSync);
     }
 
+    /**
+     * Reads only the subscription ids of the record that starts at the parcel's current position.
+     * The position is the same afterwards, so createFromParcel can still read the whole record.
+     * Returns null if the record has no subscription id field.
+     */
+    public static int[] peekSubscriptionIds(Parcel parcel)
+    {
+        int recordStart = parcel.dataPosition();
+        try
+        {
+            int validate = ParcelReader.beginObject(parcel);
+            int[] subscriptionIds = null;
+            // No early exit: a repeated id overwrites the earlier value, as in createFromParcel.
+            while (parcel.dataPosition() < validate)
+            {
+                int sectionHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(sectionHeader) == FIELD_SUBSCRIPTION_IDS)
+                {
+                    subscriptionIds = ParcelReader.readIntArray(parcel, sectionHeader);
+                }
+                else
+                {
+                    ParcelReader.skipField(parcel, sectionHeader);
+                }
+            }
+            ParcelReader.finishObject(parcel, validate);
+            return subscriptionIds;
+        }
+        finally
+        {
+            // Also restored when the record turns out to be malformed.
+            parcel.setDataPosition(recordStart);
+        }
+    }
+
     @Override
     public GetImportSimContactsSuggestionsRequest[] newArray(int size)
     {
